The range check in the number field can run sooner than it should. The delay runs on a background timer, and its message goes onto the UI queue, where cancelling the timer no longer reaches it. If a keystroke lands between the timer firing and the message being handled, that stale message still checks the newer text at once. It can clamp a half-typed price and also cancel the check that edit just scheduled. The check should run only one second after the last edit, against the final text. Each edit should also stop spawning its own thread.

Today every edit that reaches `afterTextChanged` calls `stopTimer` and then `startTimer`. `startTimer` builds a new `Timer`, which means a new background thread, plus a `TimerTask`. It schedules the task for 1000 ms. When the task runs on that thread it calls `handler.sendEmptyMessage(0)`, and the actual check happens later in `handleMessage` on the UI thread. `stopTimer` cancels the `Timer` and the `TimerTask`, but it does nothing about a message that is already sitting in the handler's queue.

That gap is the bug. Cancelling a timer whose task has already run is a no-op. So there is a moment where the task has posted its message but the UI thread has not handled it yet. During that moment a keystroke runs the watcher, which "restarts" the delay, while the old message stays queued. When it is dispatched, `handleMessage` reads whatever `getText()` holds now, which is the text from the newer keystroke. It checks that text immediately rather than a second after it was typed. Its trailing `stopTimer()` then cancels the timer the newer keystroke had just started, so the proper check for that edit never runs.

Here is a concrete case with the bounds 50 and 100 that one of the price fields uses. The user types "1", pauses about a second, and the timer posts its message. Just then the user types "0", so the text is "10". Under the present lines the stale message is handled: 10 is below 50, so a toast appears and the text becomes "50.0", although the user had typed for far less than a second. Under the new lines the keystroke removes the pending message. The check runs one second after the "0", or after whatever the user types next. The window is small, but on a busy UI thread it is real. Separately, spawning and tearing down a thread per keystroke is needless.

The fix I want is to let the handler itself carry the delay. `startTimer` sends a delayed empty message, and `stopTimer` removes pending messages of that kind. Scheduling, cancelling and handling then all happen on the handler's looper thread. Removal can never race with delivery, because a message cannot be dispatched while the watcher is running on the same thread. A removed message is gone, whether or not its time has come. I considered keeping the `Timer` and adding a generation counter that `handleMessage` compares against. That would fix the staleness, but it keeps the extra thread and adds state to solve a problem the handler's own queue already solves.

`startTimer` and `stopTimer` are public, so I keep their names and no-argument signatures. Only their insides change. The "only one pending" rule becomes a `hasMessages` check in place of the `timer == null` check. The message code and the 1000 ms delay become private constants. The `timer` and `timerTask` fields and the `java.util.Timer`/`TimerTask` imports go away because nothing uses them anymore.

The corrective path keeps its behaviour. When `handleMessage` clamps the text, `setText` fires the watcher, which queues a new delayed check. The trailing `stopTimer()` still removes it, so the clamped value is not checked twice. The message being handled has already left the queue, so removing by code does not interfere with it. Four comments go stale, and I update them. The file header describes a `Timer` whose task messages the handler, the comment above the trailing `stopTimer()` talks about cancelling a timer, and the comments on `startTimer` and `stopTimer` talk about a pending timer and clearing its references.

Some edge cases. In the adapters `setMinMaxListenter` can be called on a reused view, so several watchers may be attached. Each one runs stop-then-start, and with the `hasMessages` guard there is still only one pending check. A check scheduled before the bounds are set behaves as before, because the bounds are read when the check runs. Empty or unparsable text is handled in `handleMessage`, which I leave alone.

A test should pin down three things with min 50 and max 100. First, "10" typed within a second after a pause is not clamped until a full second has passed since the last edit. Second, after a corrective clamp to "50.0" no second toast follows. Third, calling `stopTimer` while a check is due leaves the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides an EditText that pulls a typed number back into optional minimum and maximum bounds one
  * second after typing stops. A bound left at -1 is treated as unset. The `setMinMaxListenter`
- * method must be called to attach the watcher. From then on, each edit restarts a one-shot 1000 ms
- * Timer. When the timer fires, its task messages a Handler, which parses the text, shows a toast
- * for an out-of-range value and replaces the text with the broken bound.
+ * method must be called to attach the watcher. From then on, each edit replaces the pending check
+ * with a new message delayed by 1000 ms on a Handler. When it arrives, the Handler parses the text,
+ * shows a toast for an out-of-range value and replaces the text with the broken bound.
  */
 package com.bradarel.konka.other.widget;
 
@@ -16,9 +16,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyRegionNumberEditText extends EditText {
     private Context context;
@@ -108,43 +105,30 @@
                     setSelection((maxDouble + "").length());
                 }
             }
-            // This also cancels the timer just started by a corrective `setText`, so the clamped
+            // This also drops the check just scheduled by a corrective `setText`, so the clamped
             // value is not checked a second time.
             stopTimer();
         }
     };
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_CHECK_RANGE = 0;
+    private static final long CHECK_DELAY_MILLIS = 1000;
 
     /**
-     * Only one timer is ever pending. The watcher calls `stopTimer` first, so every edit gets a
-     * fresh one-second delay.
+     * The delay is a message on the handler itself, so scheduling, cancelling and checking all
+     * happen on the same thread. Only one check is ever pending. The watcher calls `stopTimer`
+     * first, so every edit gets a fresh one-second delay.
      */
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's background thread, so it only sends a
-                    // message instead of touching the view.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask, 1000);
+        if (!handler.hasMessages(MSG_CHECK_RANGE)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_RANGE, CHECK_DELAY_MILLIS);
         }
     }
 
     /**
-     * Clearing both references lets the next `startTimer` pass its null check and create a new
-     * one-shot timer.
+     * Removing the pending message also drops a check that is already due but not yet handled, so
+     * an old check can never run against newer text.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        handler.removeMessages(MSG_CHECK_RANGE);
     }
 }
